Learners can only hear each English phrase at one fixed, fairly brisk speech rate, and taps use QUEUE_ADD, so each new request waits behind earlier ones. Someone who misses a word has no way to hear it again more slowly. Please let a long press on a phrase row speak that row's English part at a noticeably slower rate, straight away rather than behind anything still queued. An ordinary tap should behave exactly as it does now. The heading row has no audio, so a long press there should keep today's behaviour.

Today the activity builds one TextToSpeech instance in onCreate, sets its pitch to 0.8 and its rate to a literal 1.1, and wires a single OnItemClickListener. That listener records the position in selectedIndex, toasts items at that position and passes the matching itemsaudio entry to speak with QUEUE_ADD. The only rate anything is ever spoken at is therefore 1.1. No other way of touching a row does anything special. A long press has no listener, so the list probably ends up treating it like a tap once the finger lifts.

For a phrase list meant for memorising, that is a real gap. "what seems to be wrong with it?" read at 1.1 runs the words together, and the only remedy is tapping again, which queues another copy at the same speed behind anything still pending. A long press is the natural second gesture on a ListView. It needs no new layout, no button and no change to the adapter or the two string arrays.

I want the long press to speak at a slower rate and then leave the engine at the normal rate for ordinary taps. The engine keeps a single rate setting, so the slow request has to set the rate, speak, and put the rate back. That is safe because TextToSpeech copies its current parameters, rate included, into the request when speak is called. Restoring the normal rate right after speak does not reach back into the utterance already handed over. I will put those three calls in one small private helper that takes the row position. The helper's comment says why the immediate restore is safe, so no one is tempted to move the restore into an utterance callback later.

The two rates become named constants next to the txtSpeech field. One is the existing 1.1, and onCreate's setSpeechRate call uses it instead of the literal. The other is 0.6, slow enough to separate the words without sounding distorted. Giving the normal rate a name matters because it is now used in two places, the initial setup and the restore after a slow utterance. If someone changes one copy and not the other, taps would drift to a different speed after the first long press.

I considered adding a separate slow-speed toggle, or replacing the tap behaviour with slow speech. Both would change what every existing tap does, and the request is to leave taps alone. Adjusting pitch as well as rate was also tempting, but pitch does not help comprehension, and the existing 0.8 stays untouched.

For queueing, the long press uses QUEUE_FLUSH rather than the QUEUE_ADD that taps use. A learner asking for a slow repeat wants to hear that phrase now, not after a backlog of earlier taps. Flushing drops whatever is still waiting and starts the slow utterance at once. Taps keep QUEUE_ADD, so their behaviour is unchanged.

The heading row at position 0 is not a phrase, and its itemsaudio slot holds nothing to speak. I test the position rather than the content of that slot, and return false there. Returning false leaves the press unconsumed, so the heading behaves as it does today and no slow request or extra toast is produced for it. For every other row the listener records selectedIndex exactly as the tap listener does. It shows the same two-line toast from items so the learner sees the translation while hearing the phrase, calls the helper, and returns true so the release is not also delivered as a tap. Without that true, each long press would probably be followed by a normal-speed copy queued after the slow one.

Two examples. Today, a long press on row 6 probably ends as a tap on release, and "will you give me a discount? " is queued at 1.1 behind anything pending. Afterwards the same press toasts the row, clears the queue and speaks that text at 0.6. The next ordinary tap on row 7 queues "i always pay in cash " at 1.1 again. A long press on row 0 returns false, so it still ends however it ends today, with no slow utterance and no extra toast.

One edge case is a long press before onInit has succeeded. The helper calls the same speak method the tap listener already calls in that state, so it is no worse than a tap. It may simply be silent until the engine is ready, and adding readiness tracking is outside this request. The class header comment currently describes only tapping, so it needs a sentence on the long-press behaviour and the heading exception. The items and itemsaudio arrays, their pairing by position, and the onInit and onDestroy paths stay as they are.

A test should check several things. A long press on any row from 1 to 10 returns true and issues one speak call with QUEUE_FLUSH and that row's itemsaudio text. The rate is 0.6 at the moment of that call and 1.1 again immediately after. A long press on position 0 returns false and speaks nothing. An ordinary tap still speaks at 1.1 with QUEUE_ADD.

@@ -1,7 +1,9 @@
 /*
  * Presents ten shopping phrases beneath a heading row, each English line followed after a newline
  * by its Kurdish translation. Tapping a row toasts its full two-line text and queues only the
- * English part for speech. items and itemsaudio are matched by list position and hold eleven
+ * English part for speech. Long-pressing a phrase row toasts the same text and speaks the English
+ * part at a slower rate straight away, dropping anything still queued; the heading row leaves
+ * long presses unconsumed. items and itemsaudio are matched by list position and hold eleven
  * entries each, so any added phrase needs a twin in both. Speech settings, language and shutdown
  * follow the same pattern as W1.
  */
@@ -53,6 +55,10 @@
 	};
 	public int selectedIndex;
 	private TextToSpeech txtSpeech;
+	// Rate used for ordinary taps, and the slower rate used when a row is long-pressed so a
+	// learner can follow each word of the phrase.
+	private static final float NORMAL_SPEECH_RATE = 1.1f;
+	private static final float SLOW_SPEECH_RATE = 0.6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 	    // The engine initializes asynchronously; onInit reports failure and sets the language on success.
 	    txtSpeech=new TextToSpeech(this,this);
 	    txtSpeech.setPitch((float) 0.8);
-	    txtSpeech.setSpeechRate((float) 1.1);
+	    txtSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
 	    
 	    // Each string goes into the text1 view of the framework row layout. The embedded \n puts
 	    // the phrase and its translation on two lines.
@@ -81,7 +87,33 @@
 				txtSpeech.speak(itemsaudio[selectedIndex],TextToSpeech.QUEUE_ADD, null);
 			}
 		});
+	    // A long press repeats the phrase slowly. The heading row has no audio, so the press is
+	    // left unconsumed there and behaves as before.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				selectedIndex=position;
+				Toast.makeText(getApplicationContext(), items[selectedIndex],Toast.LENGTH_SHORT).show();
+				
+				speakSlowly(selectedIndex);
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * Speaks the English part of a row at the slow rate, replacing anything still queued, then
+	 * restores the normal rate for later taps. The rate is taken when speak is called, so
+	 * restoring it straight away does not change the utterance already handed to the engine.
+	 */
+	private void speakSlowly(int position) {
+		txtSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+		txtSpeech.speak(itemsaudio[position],TextToSpeech.QUEUE_FLUSH, null);
+		txtSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
 	}
 
 	@Override
